The target-size window is unforgiving. If only one of the two size fields is filled in, or either holds something that is not a number, pressing Enter does nothing visible. An exception is thrown and the window just sits there. Zero or negative sizes are passed straight on as a target. Pressing the Enter key inside a field does nothing either.

Wanted:
- A blank field falls back to the 170-pixel default for that dimension only.
- Bad entries are explained in red inside the window, with focus returned to the field at fault, and only sizes of at least one pixel are accepted.
- Enter in either field works like the Enter button.

Today `actionPerformed` decides between two paths. It builds `wText` and `hText` by concatenating "w" and "h" with the field texts and compares them with `==` against the literals. That only works because `concat` hands back the same string object when the argument is empty, so the default branch is taken only when both fields are empty. Any other combination goes to the second branch, which calls `Integer.parseInt` on both fields four times inline.

With one field blank, `parseInt("")` throws a `NumberFormatException`. The existing comment admits this: the exception escapes before `dispose`, so the window stays open. The user gets no message at all; the trace probably lands on the console of the event thread.

Take width "120" and height left blank. Under the present lines, nothing happens on screen. What I want is a target of 120 by 170, built at `mouseLocationX - 60` and `mouseLocationY - 85`.

The same silence hits "abc" or "12px". Surrounding spaces also fail today, so " 120" is rejected as well.

A negative or zero entry is the opposite problem: it goes through unchecked. Width "-40" today builds a RightPanel at `mouseLocationX + 20` with a width of -40, and that feeds straight into the shared static target. That cannot be a meaningful selection.

The two branches actually compute the same thing. The default branch subtracts `defaultWidth/2` and `defaultHeight/2` and passes 170 for both sizes. The other branch subtracts half of each parsed size and passes the parsed sizes. So I can collapse them into one constructor call on two already-resolved integers, `targetWidth` and `targetHeight`, and drop the fragile identity comparison entirely.

I resolve each dimension independently with a small private helper that takes the field, a name for messages and the default. It trims the text. A blank field gives the default, which I lift into a `DEFAULT_SIZE` constant of 170 so it no longer lives as two locals. Text that `parseInt` rejects, or a value below 1, sets a message and returns -1. On a rejection the helper also moves focus to that field and selects its contents, so the user can retype straight away.

The caller returns early on a non-positive result. That keeps the window open exactly as before, but now on purpose and with an explanation. Width is checked before height, so when both are wrong the width message is the one shown. Once width is corrected, the next press reports the height.

For the explanation I add a `message` label as a sixth row under the height field, coloured red through `java.awt.Color`; that needs a new import. The `GridLayout` grows from five rows to six, and the comment that lists the rows is updated to match. The label starts with a single space rather than an empty string, so the row keeps the height of a line of text from the moment the window is laid out. Otherwise the layout would shift when the first message appears.

If the caller sizes the window with a fixed `setSize` rather than `pack`, the six equal grid rows share the same height. Each row then keeps its height, because BorderLayout gives the north panel its preferred height, so the top panel grows by one row. That probably still fits, but it is worth checking against how the window is opened.

I considered a message dialog instead of an inline label. A second modal window on top of this small frame feels heavier than needed, and a dialog would lose the direct link to the offending field that focus and selection give.

I also considered clamping bad values to the default silently. That would hide typos: someone typing "1o0" would get 170 without noticing.

For the Enter key I register `this` as an action listener on both `width` and `h`. A `JTextField` fires an action event when Enter is pressed in it. The branch condition then accepts `bEnter`, `width` or `h` as the source, and all three take the same validated path. `bQuit` still only disposes.

Messages are never cleared on success because a successful press disposes the window. The prompt label's text already promises 170X170 by default, which stays true: a blank field still means 170.

Some parts stay as they are:
- `image = iv.passImage()` and the `RightPanel rp = iv.passRightPanel()` assignment before the new RightPanel is built.
- The repaint of `iv.passRightPanel()` and the `dispose()` after it.
- The position arithmetic, including integer halving of odd sizes: a width of 121 still shifts left by 60.

The only things a caller would notice:
- Blanks now mean the default per field.
- Bad or non-positive entries are reported instead of throwing.
- Enter works inside the fields.
- The window has one more row.

Surrounding whitespace is now tolerated, because the text is trimmed before parsing.

A test should pin down these cases:
- Both fields blank gives 170 by 170, centred on the mouse position.
- One blank field gives the default only for that dimension.
- "abc", "0" and "-5" each leave the window open, with the message naming the right field.
- Width and height both wrong report width first.
- " 80 " parses as 80.
- Firing the action with `width` or `h` as the source behaves like the button.

@@ -7,6 +7,7 @@
 package imageviewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -53,15 +54,16 @@
 
           JPanel top = new JPanel();
           JPanel bottom = new JPanel();
-          // The five grid rows hold the location label, the size prompt, the width field, the
-          // Height label and the height field, in that order.
-          top.setLayout(new GridLayout(5, 1));
+          // The six grid rows hold the location label, the size prompt, the width field, the
+          // Height label, the height field and a message line for rejected sizes, in that order.
+          top.setLayout(new GridLayout(6, 1));
           bottom.setLayout(new FlowLayout());
           top.add(location);
           top.add(size);
           top.add(width);
           top.add(height);
           top.add(h);
+          top.add(message);
           bottom.add(bEnter);
           bottom.add(bQuit);
           Container container = getContentPane();
@@ -71,29 +73,31 @@
 
           bEnter.addActionListener(this);
           bQuit.addActionListener(this);
+          // Pressing Enter in either size field acts like the Enter button.
+          width.addActionListener(this);
+          h.addActionListener(this);
+          message.setForeground(Color.RED);
      }
 
      public void actionPerformed(ActionEvent event) {
 
-               if (event.getSource() == bEnter) {
+               if (event.getSource() == bEnter || event.getSource() == width
+                         || event.getSource() == h) {
+                    // A rejected size leaves its reason on the message line and keeps the
+                    // window open; a blank field falls back to the default for that dimension.
+                    int targetWidth = readSize(width, "Width", DEFAULT_SIZE);
+                    if (targetWidth <= 0) {
+                         return;
+                    }
+                    int targetHeight = readSize(h, "Height", DEFAULT_SIZE);
+                    if (targetHeight <= 0) {
+                         return;
+                    }
                     image = iv.passImage();
                     RightPanel rp = iv.passRightPanel();
-                    int defaultWidth = 170;
-                    int defaultHeight = 170;
-                    String wText = "w".concat(String.valueOf(width.getText()));
-                    String hText = "h".concat(String.valueOf(h.getText()));
-                    // concat returns "w" or "h" itself when the field is empty, so both tests
-                    // hold only when both fields are empty.
-                    if (wText == "w" && hText == "h") {
-                         // Half the default size is taken off, so the target is centred on the mouse.
-                         rp = new RightPanel(image, mouseLocationX - defaultWidth/2, mouseLocationY - defaultHeight/2, defaultWidth, defaultHeight);
-                    } else {
-                         // Half of each entered size is taken off here and added back in the
-                         // RightPanel constructor, so the stored centre equals the mouse position.
-                         // Non-numeric text, or only one field filled, makes parseInt throw
-                         // NumberFormatException before dispose, so the window stays open.
-                         rp = new RightPanel(image, mouseLocationX - Integer.parseInt(width.getText())/2, mouseLocationY - Integer.parseInt(h.getText())/2, Integer.parseInt(width.getText()), Integer.parseInt(h.getText()));
-                    }
+                    // Half of each size is taken off here and added back in the RightPanel
+                    // constructor, so the stored centre equals the mouse position.
+                    rp = new RightPanel(image, mouseLocationX - targetWidth/2, mouseLocationY - targetHeight/2, targetWidth, targetHeight);
 
                     // The new panel is only held in a local variable; its effect reaches the shown
                     // panel through RightPanel's static fields, so that one is repainted.
@@ -104,6 +108,34 @@
                }
      }
 
+
+     /**
+      * Reads one size field. A blank field gives defaultValue. Text that is not a whole number,
+      * or a number below 1, is reported on the message line, the field gets the focus with its
+      * text selected, and -1 is returned so the window stays open.
+      */
+     private int readSize(JTextField field, String name, int defaultValue) {
+          String text = field.getText().trim();
+          if (text.length() == 0) {
+               return defaultValue;
+          }
+          int value;
+          try {
+               value = Integer.parseInt(text);
+          } catch (NumberFormatException e) {
+               message.setText(name + " must be a whole number of pixels, not \"" + text + "\".");
+               field.requestFocus();
+               field.selectAll();
+               return -1;
+          }
+          if (value < 1) {
+               message.setText(name + " must be at least 1 pixel.");
+               field.requestFocus();
+               field.selectAll();
+               return -1;
+          }
+          return value;
+     }
 
      /**
       * A fresh ImageViewer, used only to call its pass methods for the mouse position, the times
@@ -118,6 +150,14 @@
      private JButton bEnter = new JButton("Enter");
      private JButton bQuit = new JButton("Cancel");
      /**
+      * Shows why an entered size was rejected; a single space keeps its row height before use.
+      */
+     private JLabel message = new JLabel(" ");
+     /**
+      * Target width or height, in pixels, used when its field is left blank.
+      */
+     private static final int DEFAULT_SIZE = 170;
+     /**
       * Mouse position in image coordinates, fixed when the window is built and reused by Enter.
       */
      private int mouseLocationX, mouseLocationY;
